Copying a slot drops the copy straight after the original on the same track without looking at what is already there. If the next slot starts before the copy ends, the two overlap on one track, although adding a new slot already avoids this. A copy should never overlap its neighbours. On the main track, the later clips should move back to make room. On any other track, the copy should keep its time and go to a free track of the same use, or to a new one that is treated the same way. Adding slots must behave as before.

`copySlotAfterItself` clones the slot, sets the clone's `startTime` to the original's `endTime`, gives it the original's `duration` and calls `track.addSlot(copy)`. Nothing in between asks whether that time is taken. `addSlotOnFreeTrack`, just above it, does ask: it picks the first track where no slot satisfies `it.startTime < slot.endTime && it.endTime > slot.startTime`, and otherwise creates a track. So this code has two placement rules, and only one of them is safe.

Here is an overlay example, with times in microseconds. A track holds slot A from 0 to 2,000,000 and slot B from 3,000,000 to 5,000,000. Copying A today yields a clone from 2,000,000 to 4,000,000 on that same track, so its second half overlaps the first second of B. With the new lines the clone has the same times, but the source track fails the overlap test and the next suitable track is tried. If B started at 4,000,000 instead, the clone would only touch it, the strict comparisons would count the track as free, and the copy would stay where it goes today.

The main track needs a different answer. Clips there follow one another, and a copied clip is expected to stay in that sequence, so moving it to an overlay track would change what the user sees. Take clips of 0 to 4, 4 to 9 and 9 to 12 seconds. Copying the first one today puts a clone at 4 to 8, on top of the second. With `makeRoomAfter`, the shift is the copy's end minus the earliest later start, 8 minus 4, so the other clips become 8 to 13 and 13 to 16, and the clone fits exactly between them.

I move all later clips by one common amount, so the distances between them survive. When the gap behind the original is already long enough, the shift is zero or negative and nothing moves, which is also the case where today's result was right. Later clips are those whose `startTime` is greater than that of the copied slot, not those at or after its `endTime`. That way a clip that already reaches slightly into the copied one is moved as well instead of being missed. The function works from the latest clip backwards, so no clip is pushed onto a neighbour that has yet to move.

One alternative for the other tracks is to search the same track for the next gap that is long enough. I reject it because the function promises a copy right after the original, and a sticker that turns up many seconds later would look like a failed copy. Shifting later slots, as on the main track, is also wrong here, because overlays are timed against the picture beneath them. Keeping the time and changing the track is what `addSlotOnFreeTrack` already does for new slots, so the two operations now agree.

Choosing the other track needs care. `tracksOf` only compares `trackType`, and that is too coarse: an audio track can be marked as `"BGM"`, a track can carry the follow-max mark, and the SDK kind in `"track_type"` separates tracks further. If a copied sound effect landed on a BGM track, `isBGMTrack` would answer true for the track that holds it. I therefore let a slot cross over only when `trackType`, `mainTrack` and all three of these extras are equal, which is what `hasRoleOf` checks.

The source track comes first among the candidates, so a copy leaves it only when it has to. The other matching tracks follow with the lowest layer first, since `tracksOf` already sorts that way. The source also shows up in that second part, but this is harmless: if it was not free the first time, it is not free the second time either.

When no candidate is free, a new track has to behave like the source. Cloning the source track and emptying it would carry over more, but it would also carry over things nobody has decided on, and I would depend on engine calls that this code does not use. Building a track the way `addSlotOnFreeTrack` does and then copying the three extras is explicit. A further extra that defines a track's use then only has to join `TRACK_ROLE_EXTRAS`, and both the comparison and the copying follow.

The source track may have no SDK kind at all, because `getVETrackType` returns a nullable string. For that case `getAddTrackLayer` now accepts null and looks at the tracks without a kind, and `addTrackOnTop` leaves the extra unset. Callers that pass a string get the same number as before: the highest layer of that kind plus one, or 0 for the first track.

There is also the overlay layer recorded on the model, which `trackMaxLayer` describes as the highest one. Copying an overlay video slot can now open a track above that record, so `addTrackLike` raises it when the new layer is greater and never lowers it. I do this only for copies. `addSlotOnFreeTrack` does not touch the record today, and its callers probably maintain it themselves, so I leave that path alone.

For adding, the overlap test, the order of candidates and the new track's kind, type and layer all stay the same. The code now goes through `isFreeBetween`, `putOnFirstFree` and `addTrackOnTop`, so a later change to the rule reaches both operations. Both public functions sit in a section of their own with the helpers that only they need. The extra names become constants with exactly the same strings, because they are stored with the model and saved drafts depend on them.

Callers can notice two things. The returned slot may be on a track other than the original's, so code that assumes the selected track still holds the copy should look the track up through the model. On the main track, the times of later clips change within the same call. If a caller already lays the main track out again after copying, back-to-back clips should come out the same, but that still has to be checked. Slots on other tracks are not moved along with the main clips, just as they are not moved today.

The null result for a slot that is on no track remains, and it is returned before anything is cloned or moved. The copy still gets the original's `duration`. I also keep the function free of commits and undo points, as it is now, so the caller decides when the clone, the moved clips and any new track become one undo step.

Tests should pin down the overlay example in three forms: a free source track, a free second track with equal extras, and no free track, where the new one carries the same extras and a layer one above the highest of its kind. A BGM track must never receive a copy from an audio track without that mark, nor the reverse. For the main track, the three-clip example should give the times above, and a gap of exactly the copy's length should move nothing. Finally, a slot that merely touches a neighbour must count as free for both adding and copying.

@@ -24,6 +24,25 @@
 import com.ss.ugc.android.editor.core.settings.KVSettingsManager
 import com.ss.ugc.android.editor.core.settings.SettingsKey
 
+// ---- extras kept on tracks and on the model (saved with the draft) ----
+
+/** The video SDK track kind. */
+private const val EXTRA_TRACK_TYPE = "track_type"
+
+/** On a track whose length follows the longest track. */
+private const val EXTRA_TRACK_FOLLOW_MAX = "track_follow_max"
+
+/** What an audio track is for, such as [AUDIO_TRACK_BGM]. */
+private const val EXTRA_AUDIO_TRACK_TYPE = "AudioTrackType"
+
+private const val AUDIO_TRACK_BGM = "BGM"
+
+/** On the model: the highest overlay layer. */
+private const val EXTRA_TRACK_MAX_LAYER = "track_max_layer"
+
+/** The extras that say what a track is for; a copy goes only on a track that has the same values for all of them. */
+private val TRACK_ROLE_EXTRAS = listOf(EXTRA_TRACK_TYPE, EXTRA_TRACK_FOLLOW_MAX, EXTRA_AUDIO_TRACK_TYPE)
+
 // ---- the editor context ----
 
 fun IEditorContext.getNLEModel(): NLEModel = nleEditor.model
@@ -107,6 +126,10 @@
 
 fun NLEModel.hasClips(): Boolean = tracks.any { it.slots.isNotEmpty() }
 
+/** No slot of the track is in the time from [start] to [end]; one that only touches it does not count. */
+private fun NLETrack.isFreeBetween(start: Long, end: Long): Boolean =
+    slots.none { it.startTime < end && it.endTime > start }
+
 fun NLETrack.nleTrackType(): NLETrackType = trackType
 
 @JvmName("nleTrackTypeOf")
@@ -123,11 +146,15 @@
 fun getSubTrackSize(model: NLEModel): Int = model.tracks.count { !it.mainTrack }
 
 /** The video SDK track kind ("video", "audio", "sticker", …) kept in the "track_type" extra. */
-fun NLETrack.getVETrackType(): String? = getExtra("track_type")
-
-fun NLETrack.setVETrackType(type: String) = setExtra("track_type", type)
+fun NLETrack.getVETrackType(): String? = getExtra(EXTRA_TRACK_TYPE)
+
+fun NLETrack.setVETrackType(type: String) = setExtra(EXTRA_TRACK_TYPE, type)
 
 private fun NLEModel.tracksOf(type: NLETrackType) = tracks.filter { it.trackType == type }.sortedBy { it.layer }
+
+/** The tracks a copy from [source] may go on: [source] before all, then those of its role, lowest layer first. */
+private fun NLEModel.tracksForCopyFrom(source: NLETrack): List<NLETrack> =
+    listOf(source) + tracksOf(source.trackType).filter { it.hasRoleOf(source) }
 
 /** Overlay (picture-in-picture) video tracks, lowest layer first. */
 fun getPipTrackList(model: NLEModel): List<NLETrack> = model.tracksOf(NLETrackType.VIDEO).filter { !it.mainTrack }
@@ -142,9 +169,79 @@
 fun getFilterAdjustTrackList(model: NLEModel): List<NLETrack> =
     model.tracksOf(NLETrackType.FILTER).filter { it.getVETrackType() == "type_filter_adjust" }
 
-/** The layer for a new track of this SDK kind: one above the highest such track, 0 for the first. */
-fun getAddTrackLayer(model: NLEModel, veTrackType: String): Int =
+/**
+ * The layer for a new track of this SDK kind: one above the highest such track, 0 for the first.
+ * Null stands for the tracks that have no kind kept.
+ */
+fun getAddTrackLayer(model: NLEModel, veTrackType: String?): Int =
     (model.tracks.filter { it.getVETrackType() == veTrackType }.maxOfOrNull { it.layer } ?: -1) + 1
+
+/** The highest slot layer on tracks of this SDK kind (0 without any). */
+fun getMaxLayer4Slot(model: NLEModel, veTrackType: String): Int =
+    model.tracks.filter { it.getVETrackType() == veTrackType }.flatMap { it.slots }.maxOfOrNull { it.layer } ?: 0
+
+/** The highest overlay layer recorded on the model (0 before any). */
+fun trackMaxLayer(model: NLEModel): Int = model.getExtra(EXTRA_TRACK_MAX_LAYER)?.toIntOrNull() ?: 0
+
+fun setTrackLayer(model: NLEModel, layer: Int) = model.setExtra(EXTRA_TRACK_MAX_LAYER, layer.toString())
+
+/** A track whose length follows the longest track (stickers spanning the edit). */
+fun markFollowMax(track: NLETrack) = track.setExtra(EXTRA_TRACK_FOLLOW_MAX, true.toString())
+
+fun isBGMTrack(track: NLETrack): Boolean = track.getExtra(EXTRA_AUDIO_TRACK_TYPE) == AUDIO_TRACK_BGM
+
+fun isEffectSlot(slot: NLETrackSlot): Boolean = NLESegmentEffect.dynamicCast(slot.mainSegment) != null
+
+@JvmName("effectSlot")
+fun NLETrackSlot.isEffectSlot(): Boolean = isEffectSlot(this)
+
+fun NLETrack.isVideoTrack(): Boolean = trackType == NLETrackType.VIDEO
+
+fun NLETrack.isAudioTrack(): Boolean = trackType == NLETrackType.AUDIO
+
+fun NLETrack.isStickerTrack(): Boolean = trackType == NLETrackType.STICKER
+
+fun NLETrack.isFilterTrack(): Boolean = trackType == NLETrackType.FILTER
+
+/** Both tracks hold the same type of slot for the same use, so that a slot of one may go on the other. */
+private fun NLETrack.hasRoleOf(other: NLETrack): Boolean =
+    trackType == other.trackType && mainTrack == other.mainTrack &&
+        TRACK_ROLE_EXTRAS.all { getExtra(it) == other.getExtra(it) }
+
+fun NLETrackSlot.isTextSticker(): Boolean = NLESegmentTextSticker.dynamicCast(mainSegment) != null
+
+fun NLETrackSlot.isInfoSticker(): Boolean = NLESegmentInfoSticker.dynamicCast(mainSegment) != null
+
+fun NLETrackSlot.isTextTemplate(): Boolean = NLESegmentTextTemplate.dynamicCast(mainSegment) != null
+
+fun NLETrackSlot.isImageSticker(): Boolean = NLESegmentImageSticker.dynamicCast(mainSegment) != null
+
+/** A filter slot (not an adjust one). */
+fun NLETrackSlot.isFilter(): Boolean =
+    NLESegmentFilter.dynamicCast(mainSegment) != null && !isAdjustFilter()
+
+/** An adjust (colour correction) slot on a filter track, as against a filter. */
+fun NLETrackSlot.isAdjustFilter(): Boolean = mainSegment?.resource?.resourceType == NLEResType.ADJUST
+
+fun isImageSlot(slot: NLETrackSlot): Boolean = slot.mainSegment?.resource?.resourceType == NLEResType.IMAGE
+
+/** The slot's media has a sound track of its own. */
+fun hasOriginAudio(slot: NLETrackSlot): Boolean =
+    NLEResourceAV.dynamicCast(slot.mainSegment?.resource)?.hasAudio ?: false
+
+fun NLESegment.getVolume(): Float = NLESegmentAudio.dynamicCast(this)?.volume ?: 1f
+
+fun NLESegment.setVolume(volume: Float) {
+    NLESegmentAudio.dynamicCast(this)?.volume = volume
+}
+
+fun setAlpha(segment: NLESegment, alpha: Float) {
+    NLESegmentVideo.dynamicCast(segment)?.alpha = alpha
+}
+
+fun NLESegmentAudio.avgSpeed(): Float = (absSpeed * curveAveSpeed).toFloat()
+
+// ---- placing slots ----
 
 /**
  * A slot of [segment] from [start] for [duration], on the first of [tracks] with no slot in that time, else on a
@@ -156,90 +253,76 @@
 ): NLETrackSlot {
     val slot = NLETrackSlot().apply {
         mainSegment = segment
-        startTime = start
-        endTime = start + duration
-    }
-    val track = tracks.firstOrNull { track ->
-        track.slots.none { it.startTime < slot.endTime && it.endTime > slot.startTime }
-    } ?: NLETrack().apply {
-        setVETrackType(veTrackType)
+        moveTo(start, start + duration)
+    }
+    slot.putOnFirstFree(tracks) { addTrackOnTop(model, trackType, veTrackType) }
+    return slot
+}
+
+/**
+ * A copy of [slot] right after it in time, as long as it; null when [slot] is on no track of [model].
+ *
+ * On the main track the copy stays in the sequence and the later clips move back as far as it needs. Elsewhere
+ * nothing moves: the copy goes on the track of [slot] when that is free for it, else on the first free track of
+ * the same role, else on a new one.
+ */
+fun copySlotAfterItself(model: NLEModel, slot: NLETrackSlot): NLETrackSlot? {
+    val track = model.getTrackBySlot(slot) ?: return null
+    val copy = NLETrackSlot.dynamicCast(slot.deepClone(true))
+    copy.moveTo(slot.endTime, slot.endTime + slot.duration)
+    if (track.mainTrack) {
+        track.makeRoomAfter(slot, copy.endTime)
+        track.addSlot(copy)
+    } else {
+        copy.putOnFirstFree(model.tracksForCopyFrom(track)) { addTrackLike(model, track) }
+    }
+    return copy
+}
+
+private fun NLETrackSlot.moveTo(start: Long, end: Long) {
+    startTime = start
+    endTime = end
+}
+
+/** Puts the slot, its times being set, on the first of [tracks] that is free for it, else on [newTrack]. */
+private fun NLETrackSlot.putOnFirstFree(tracks: List<NLETrack>, newTrack: () -> NLETrack) {
+    val track = tracks.firstOrNull { it.isFreeBetween(startTime, endTime) } ?: newTrack()
+    track.addSlot(this)
+}
+
+/**
+ * Moves the slots that start after [slot] does, all by the same time, so that none of them starts before [end].
+ * They stay where they are when there is room already.
+ */
+private fun NLETrack.makeRoomAfter(slot: NLETrackSlot, end: Long) {
+    val later = slots.filter { it.startTime > slot.startTime }.sortedByDescending { it.startTime }
+    val first = later.lastOrNull() ?: return
+    val shift = end - first.startTime
+    if (shift <= 0) return
+    // the latest goes first, so that no slot is moved onto the next one
+    later.forEach { it.moveTo(it.startTime + shift, it.endTime + shift) }
+}
+
+/** A new track of [trackType] on [model], kept as SDK kind [veTrackType] (if any) above the others of that kind. */
+private fun addTrackOnTop(model: NLEModel, trackType: NLETrackType, veTrackType: String?): NLETrack =
+    NLETrack().apply {
+        if (veTrackType != null) setVETrackType(veTrackType)
         extraTrackType = trackType
         layer = getAddTrackLayer(model, veTrackType)
         model.addTrack(this)
     }
-    track.addSlot(slot)
-    return slot
-}
-
-/** A copy of [slot] put right after it on its track, as long as it; null when [slot] is on no track of [model]. */
-fun copySlotAfterItself(model: NLEModel, slot: NLETrackSlot): NLETrackSlot? {
-    val track = model.getTrackBySlot(slot) ?: return null
-    val copy = NLETrackSlot.dynamicCast(slot.deepClone(true))
-    copy.startTime = slot.endTime
-    copy.endTime = slot.endTime + slot.duration
-    track.addSlot(copy)
-    return copy
-}
-
-/** The highest slot layer on tracks of this SDK kind (0 without any). */
-fun getMaxLayer4Slot(model: NLEModel, veTrackType: String): Int =
-    model.tracks.filter { it.getVETrackType() == veTrackType }.flatMap { it.slots }.maxOfOrNull { it.layer } ?: 0
-
-/** The highest overlay layer recorded on the model (0 before any). */
-fun trackMaxLayer(model: NLEModel): Int = model.getExtra("track_max_layer")?.toIntOrNull() ?: 0
-
-fun setTrackLayer(model: NLEModel, layer: Int) = model.setExtra("track_max_layer", layer.toString())
-
-/** A track whose length follows the longest track (stickers spanning the edit). */
-fun markFollowMax(track: NLETrack) = track.setExtra("track_follow_max", true.toString())
-
-fun isBGMTrack(track: NLETrack): Boolean = track.getExtra("AudioTrackType") == "BGM"
-
-fun isEffectSlot(slot: NLETrackSlot): Boolean = NLESegmentEffect.dynamicCast(slot.mainSegment) != null
-
-@JvmName("effectSlot")
-fun NLETrackSlot.isEffectSlot(): Boolean = isEffectSlot(this)
-
-fun NLETrack.isVideoTrack(): Boolean = trackType == NLETrackType.VIDEO
-
-fun NLETrack.isAudioTrack(): Boolean = trackType == NLETrackType.AUDIO
-
-fun NLETrack.isStickerTrack(): Boolean = trackType == NLETrackType.STICKER
-
-fun NLETrack.isFilterTrack(): Boolean = trackType == NLETrackType.FILTER
-
-fun NLETrackSlot.isTextSticker(): Boolean = NLESegmentTextSticker.dynamicCast(mainSegment) != null
-
-fun NLETrackSlot.isInfoSticker(): Boolean = NLESegmentInfoSticker.dynamicCast(mainSegment) != null
-
-fun NLETrackSlot.isTextTemplate(): Boolean = NLESegmentTextTemplate.dynamicCast(mainSegment) != null
-
-fun NLETrackSlot.isImageSticker(): Boolean = NLESegmentImageSticker.dynamicCast(mainSegment) != null
-
-/** A filter slot (not an adjust one). */
-fun NLETrackSlot.isFilter(): Boolean =
-    NLESegmentFilter.dynamicCast(mainSegment) != null && !isAdjustFilter()
-
-/** An adjust (colour correction) slot on a filter track, as against a filter. */
-fun NLETrackSlot.isAdjustFilter(): Boolean = mainSegment?.resource?.resourceType == NLEResType.ADJUST
-
-fun isImageSlot(slot: NLETrackSlot): Boolean = slot.mainSegment?.resource?.resourceType == NLEResType.IMAGE
-
-/** The slot's media has a sound track of its own. */
-fun hasOriginAudio(slot: NLETrackSlot): Boolean =
-    NLEResourceAV.dynamicCast(slot.mainSegment?.resource)?.hasAudio ?: false
-
-fun NLESegment.getVolume(): Float = NLESegmentAudio.dynamicCast(this)?.volume ?: 1f
-
-fun NLESegment.setVolume(volume: Float) {
-    NLESegmentAudio.dynamicCast(this)?.volume = volume
-}
-
-fun setAlpha(segment: NLESegment, alpha: Float) {
-    NLESegmentVideo.dynamicCast(segment)?.alpha = alpha
-}
-
-fun NLESegmentAudio.avgSpeed(): Float = (absSpeed * curveAveSpeed).toFloat()
+
+/** A new, empty track on [model] with the role of [source]; the recorded overlay layer rises with it. */
+private fun addTrackLike(model: NLEModel, source: NLETrack): NLETrack {
+    val track = addTrackOnTop(model, source.trackType, source.getVETrackType())
+    TRACK_ROLE_EXTRAS.forEach { key ->
+        source.getExtra(key)?.let { track.setExtra(key, it) }
+    }
+    if (source.isVideoTrack() && track.layer > trackMaxLayer(model)) {
+        setTrackLayer(model, track.layer)
+    }
+    return track
+}
 
 // ---- time units ----
 
